On Android 7 and older, the WebView provider lookup can name a package that the system does not use. Before Android 7, Chrome can never supply WebView, yet it is reported when no standalone WebView package is found. Such a device should get the existing "no provider" result instead. On Android 7, a standalone package is reported ahead of Chrome, although the system prefers Chrome and lets the user select another provider. There, the user's selection should come first, then Chrome, then the standalone packages. A wrong answer points users at the wrong app. Results on Android 8 and later must not change.

On Android 8 and later, findWebViewPackage returns whatever WebView.getCurrentWebViewPackage() reports, so the platform itself answers the question. Older releases lack that public method, and there the code guesses by walking a fixed list: com.google.android.webview, then com.android.webview, then com.android.chrome. The same three names in the same order serve every release below API 26, and that is the cause of the problem, because the rules for choosing a provider changed within that range.

Before Android 7, the platform loads WebView from a standalone package fixed by the system image, and a browser cannot take that role. With the present list, an API 23 device that has neither standalone package but does have Chrome gets Chrome as its provider. The result is not merely imprecise. Chrome is also in supportedPackages, so the provider is probably marked as updatable when the store is available, and updating Chrome does nothing for WebView on that release.

Android 7 introduced selectable providers. Chrome is the normal choice when it is enabled, the standalone package acts as a fallback, and developer options let the user select a provider explicitly. The present order contradicts this: on API 25 with both com.google.android.webview and com.android.chrome enabled, the search stops at com.google.android.webview even if the system is running on Chrome. ShowArticleErrorAction calls getWebViewProviderInfo, so a wrong name here probably ends up in what the user is told after an article fails to load.

The smallest remedy would be to move Chrome to the front of the list. That would improve Android 7 but make Android 6 and older worse, because Chrome would then win even over a working standalone package. Removing Chrome altogether would have the opposite effect and lose the usual provider on Android 7. The list therefore has to depend on the release, and I put that decision in legacyCandidatePackages so that the loop keeps its single job of finding the first usable package.

For Android 7, a fixed order still cannot reflect an explicit selection. The system stores the selected package name in the global setting webview_provider, which an app can read through Settings.Global.getString without a permission. The platform constant for that key is hidden, so I keep the key as a private constant with a comment. Calling the hidden update service by reflection would be closer to the source, but it is more fragile and brings its own failure handling, which seems too much for two API levels.

The setting can be null or an empty string when nothing has been selected, so a blank value must not become a candidate. I drop it with takeIf and listOfNotNull, which leaves Chrome followed by the standalone packages. The selected name may also equal one of the fixed names, and distinct() then keeps only its first position. If the setting names a package that has since been uninstalled, the existing NameNotFoundException handling moves the loop on to the next candidate, so a stale value does no harm.

Some concrete values show the difference. On API 23 with only com.android.chrome installed, the present code returns Chrome. The new list holds only the two standalone names, so findWebViewPackage returns null and getWebViewProviderInfo returns defaultProviderInfo, with a null packageName and isUpdatable set to false. On API 25 with Chrome and com.google.android.webview both enabled and the setting equal to com.android.chrome, the present code returns com.google.android.webview, while the new code returns com.android.chrome. If the setting is com.google.android.webview instead, the candidates become that package, Chrome and com.android.webview, so the user's selection wins.

The Android 8 branch returns before the candidate list is built, so nothing changes there. The relative order of the two standalone packages also stays the same, which means that an API 23 device with either of them usable gets the same answer as today. Because the Chrome package name is now needed in two places, supportedPackages takes it from the same constant, and its contents do not change.

Tests should run at API 23, 24 or 25, and 26. At API 23 they should pin down that Chrome alone yields the empty result and that a standalone package is still found. On Android 7 they should cover a blank setting, a setting that names the standalone package while Chrome is enabled, and a setting that names an uninstalled package. At API 26, one case should confirm that the platform's answer is used whatever the setting says.

@@ -4,19 +4,32 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.webkit.WebView
 
 object WebViewProviderResolver {
 
     private val supportedPackages = setOf(
         "com.google.android.webview", // Android System WebView
-        "com.android.chrome"          // Google Chrome
+        CHROME_PACKAGE                // Google Chrome
     )
 
     private val defaultProviderInfo = WebViewProviderInfo(
         packageName = null,
         appLabel = null,
         isUpdatable = false
+    )
+
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    // Global setting in which Android 7 keeps the package name of the selected WebView provider.
+    // The platform constant for this key is hidden, so the key is repeated here.
+    private const val WEBVIEW_PROVIDER_SETTING = "webview_provider"
+
+    // WebView packages that are not browsers, in the order in which they are looked up
+    private val standaloneWebViewPackages = listOf(
+        "com.google.android.webview",
+        "com.android.webview"
     )
 
     private fun findWebViewPackage(context: Context): PackageInfo? {
@@ -26,14 +39,8 @@
             return WebView.getCurrentWebViewPackage()
         }
 
-        // On older devices, we must search known package names
-        val candidatePackages = listOf(
-            "com.google.android.webview",
-            "com.android.webview",
-            "com.android.chrome"
-        )
-
-        for (pkg in candidatePackages) {
+        // On older devices, we must search the package names that the release can load WebView from
+        for (pkg in legacyCandidatePackages(context)) {
             // A package that is not installed throws NameNotFoundException, which is caught here
             // so the next candidate is tried.
             val packageInfo = runCatching {
@@ -46,6 +53,27 @@
         }
 
         return null
+    }
+
+    // Package names that can provide WebView below Android 8, in the order of preference
+    private fun legacyCandidatePackages(context: Context): List<String> {
+        // Before Android 7 only a standalone WebView package is loaded, never a browser
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return standaloneWebViewPackages
+        }
+
+        // Null or empty as long as no provider has been selected
+        val selectedPackage: String? = Settings.Global.getString(
+            context.contentResolver,
+            WEBVIEW_PROVIDER_SETTING
+        )
+
+        // Without a usable selection, Android 7 prefers Chrome to the standalone packages
+        val preferredPackages = listOfNotNull(
+            selectedPackage?.takeIf { it.isNotBlank() },
+            CHROME_PACKAGE
+        )
+        return (preferredPackages + standaloneWebViewPackages).distinct()
     }
 
     fun getWebViewProviderInfo(context: Context): WebViewProviderInfo {
